Give screens control over how category cards enter the list. Today every card slides 300 px from the right over 400 ms, and its start delay grows by 50 ms per position without limit, so a card far down a long list stays invisible for a second or more after the user scrolls to it. Every list update also replays the whole slide, even for a simple refresh. A screen should be able to tune the slide, limit the wait, turn the slide off, and refresh without replaying it. Screens that ask for nothing must keep today's behaviour.

The entrance is decided entirely inside `setAnimation`. When `position > lastPosition`, the view is set to `translationX = 300f` and alpha 0, then animated to its place over 400 ms with a start delay of `(position * 50).toLong()`. Afterwards `lastPosition` is raised to that position, so the same position doesn't slide again. None of these values can be changed from outside the adapter, so a screen that wants a shorter slide, or none, has no way to ask for it.

The start delay is the weakest part. It is computed from the absolute position, not from the card's place among the cards that appear together. That looks good for the first few rows, where each one follows the previous one by 50 ms. Further down the list it becomes a plain wait, because the card has alpha 0 until its delay has passed. Position 4 waits 200 ms, position 20 waits 1000 ms and position 40 waits 2000 ms, although the user may have scrolled straight there.

The second gap is in `updateItems`. It swaps the data, calls `notifyDataSetChanged()` and always sets `lastPosition` to -1. This suits a first load, but a screen that reloads the same categories gets the full slide again on every visible card. The adapter cannot know whether a new list is a fresh load or a refresh, so the caller has to say so.

I put the slide's values in one small nested class, `Entrance`, and expose the current one as a public `entrance` property on the adapter. A constructor parameter was the other obvious choice, but `MainActivity` builds the adapter with only a trailing lambda for the click handler. A parameter added after `onItemClick` would take that lambda's place, and one added before it could break a call that passes both existing arguments by position. A property avoids both problems and can also be changed after construction.

The defaults of `Entrance` are the present numbers: enabled, an offset of 300 px, 400 ms, and 50 ms per position. The upper limit on the delay defaults to `Long.MAX_VALUE`, which in practice means no limit. I considered a lower default, since the long wait is the very problem, but that would change the timing for every screen that never asked for it. With the defaults, position 20 still gets 20 * 50 = 1000 ms. With `maxDelayMs = 300`, position 4 still waits 200 ms, while position 20 waits 300 ms.

The delay calculation goes into `startDelayFor(position)` on `Entrance`, so the arithmetic and its limit sit next to the values they use. It needs no view, so it can be checked with a plain unit test. The offset stays in pixels, as it is now, and its sign is free: a negative offset brings the card in from the left. The three times must not be negative, and `Entrance` checks this when it is built. Otherwise a bad duration or delay would only fail later, when `ViewPropertyAnimator` rejects it in the middle of a bind.

Turning the slide off needs some care with `lastPosition`. If the mark stayed still while the entrance was off, a screen that switched it on later would see cards slide in that the user had already looked at. So I raise the mark first and only then check `entrance.enabled`. The field therefore means the highest position reached, not the highest position animated, and the comments that say "animated" have to follow. Raising the mark before the animation starts, instead of after it, makes no difference to the slide, because nothing in between reads it.

When a card doesn't slide, its translation and alpha are left alone, which is what already happens for positions at or below the mark. That is safe for a reused view, because a slide that has finished ends at translation 0 and alpha 1. A view whose property animation is still running is marked as having transient state, and `RecyclerView` doesn't put such a view back into its pool by default. A change to `entrance` therefore only has to affect later binds, and a card already in motion finishes the way it started.

For refreshes, `updateItems` gets a second parameter, `replayEntrance`, which defaults to true. `MainActivity` passes only the mapped list, so its call still compiles and still resets the mark to -1. With false, rows up to the mark stay still and rows beyond it slide in as they are reached. If ten rows have been shown, the mark is 9. A refresh to twelve rows today resets it to -1, so all the visible rows slide again. With false it stays at 9, and only positions 10 and 11 slide.

A shorter list needs one more step. Suppose the mark is 9 and a refresh without replay brings five rows. If the mark stayed at 9, a later refresh back to ten rows would show positions 5 to 9 without any slide, although they have just been added again. Taking the minimum of the mark and `items.size - 1` lowers it to 4 in that case. An empty list gives -1, and so does a first load that passes false, so the first real rows still slide in.

The mark counts positions, not categories. If a refresh without replay reorders the list, a new category that lands at position 2 appears without a slide. Tracking categories would need a stable identity for each item, and the binding code only reads titles, colours and images, so I accept this limit.

Tests should pin the default delays of 200 ms at position 4 and 1000 ms at position 20, the limited delay, and the rejection of negative times. On the adapter itself, they should bind rows with the entrance off, switch it on, and check that those rows do not slide when bound again. They should also cover the default reset and the refresh to a shorter list followed by a longer one.

@@ -2,9 +2,10 @@
  * Binds CategoryUI items into colored category cards that slide in as they first appear. Each bind
  * sets the card's title, its background from the item's bgColor string and its image. The image is
  * loaded through Coil with memory and disk caching when a URL is present, or set from the item's
- * drawable otherwise. lastPosition records the highest position animated so far, so each position
+ * drawable otherwise. lastPosition records the highest position reached so far, so each position
  * animates only the first time it is reached. updateItems resets it so a newly loaded list
- * animates again from the top.
+ * animates again from the top, unless the caller asks for no replay. entrance holds the distance
+ * and timing of the slide, and can turn it off.
  */
 package com.norlelia.chickeneggs
 
@@ -28,17 +29,53 @@
     private val onItemClick: (CategoryUI) -> Unit = {}
 ) : RecyclerView.Adapter<CategoriesAdapter.VH>() {
     private var items = items.toMutableList()
-    // -1 means nothing has been animated yet, so position 0 passes the position > lastPosition
+    // -1 means no position has been reached yet, so position 0 passes the position > lastPosition
     // test on the first bind.
     private var lastPosition = -1
 
-    fun updateItems(newItems: List<CategoryUI>) {
+    // How cards enter the list. A new value applies to cards bound from then on; a card that is
+    // already sliding finishes the way it started.
+    var entrance = Entrance()
+
+    /**
+     * Replaces the list. Pass replayEntrance = false for a refresh: positions that have already
+     * been shown then stay still, and only positions beyond them slide in.
+     */
+    fun updateItems(newItems: List<CategoryUI>, replayEntrance: Boolean = true) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
-        // This reset comes after the data swap so that every row of the new list animates in
-        // again.
-        lastPosition = -1
+        lastPosition = if (replayEntrance) {
+            // This reset comes after the data swap so that every row of the new list counts as
+            // new again.
+            -1
+        } else {
+            // A shorter list lowers the mark to its last row, so that rows added by a later
+            // update still count as new.
+            minOf(lastPosition, items.size - 1)
+        }
+    }
+
+    /**
+     * How a card slides in the first time its position is reached. Times are in milliseconds.
+     */
+    data class Entrance(
+        val enabled: Boolean = true,
+        // Where the card starts, in px; a negative value brings it in from the left.
+        val startOffsetX: Float = 300f,
+        val durationMs: Long = 400L,
+        // Extra wait per position, so that later cards follow earlier ones.
+        val staggerMs: Long = 50L,
+        // Longest wait for any card, however far down the list it is.
+        val maxDelayMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(durationMs >= 0 && staggerMs >= 0 && maxDelayMs >= 0) {
+                "Entrance times must not be negative"
+            }
+        }
+
+        fun startDelayFor(position: Int): Long = (position * staggerMs).coerceAtMost(maxDelayMs)
     }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -82,24 +119,25 @@
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // Only positions beyond the furthest one already animated animate. For example, after rows
+        // Only positions beyond the furthest one already reached animate. For example, after rows
         // 0 to 9 have animated, scrolling back to row 3 shows it at once with no slide.
         if (position > lastPosition) {
-            // The row starts 300 px to the right and fully transparent, then moves to its place
-            // and fades in over 400 ms. Its start delay is position times 50 ms, so row 4 waits
-            // 200 ms and row 20 waits 1000 ms.
-            viewToAnimate.translationX = 300f
+            // Raising the mark here is what stops this position from animating again until
+            // updateItems lowers it. It rises with the entrance off too, so that switching it on
+            // later does not slide in cards that have already been shown.
+            lastPosition = position
+            if (!entrance.enabled) return
+            // The row starts to one side and fully transparent, then moves to its place and fades
+            // in. With the default entrance, row 4 waits 200 ms and row 20 waits 1000 ms.
+            viewToAnimate.translationX = entrance.startOffsetX
             viewToAnimate.alpha = 0f
             viewToAnimate.animate()
                 .translationX(0f)
                 .alpha(1f)
-                .setDuration(400)
+                .setDuration(entrance.durationMs)
                 .setInterpolator(DecelerateInterpolator())
-                .setStartDelay((position * 50).toLong())
+                .setStartDelay(entrance.startDelayFor(position))
                 .start()
-            // Raising the mark here is what stops this position from animating again until
-            // updateItems resets it.
-            lastPosition = position
         }
     }
 
